The footprint detail screen has only one way to show a footprint: the first onCreate. Every later call to onEvent puts another detail fragment on top of the one already there, all under the same tag. A new intent sent to a running instance is ignored, so the screen keeps showing the old footprint. onReset and onRefresh are empty, so refresh and reset requests do nothing here. The screen should show exactly one detail fragment at a time. It should switch to the footprint of a newly delivered intent, redraw the current detail on refresh, and go back to the intent's footprint on reset.

Today onCreate reads the module id extra from the launch intent. On first creation it hands the intent extras to onEvent, which builds a FootprintDetailFragment, attaches the extras as arguments when they are non-null, and passes it to CommonHelper's addFragment with the tag "FootPrintDetailFragment". The comment in onEvent already admits the weakness: the method does not look at what is in the container, so every call adds a new fragment. The guard on savedInstanceState only protects the recreation path. Anything else that calls onEvent through the EventListener interface stacks copies. The two other interface methods, onReset and onRefresh, have empty bodies, so the activity ignores both requests.

Here is an example. Suppose onEvent is called first with extras carrying footprint A and then with extras carrying footprint B. The container ends up with two fragments, both tagged "FootPrintDetailFragment", and findFragmentByTag returns only one of them. After the change, the second call looks up the tagged fragment, removes it with commitNow, and then adds the fragment for B. The container holds one detail fragment, and the tag lookup is unambiguous again.

The second gap is a new intent reaching a live instance, as happens with a single-top launch. The activity does not override onNewIntent, so getIntent keeps returning the old intent and nothing on screen changes. I override it in the same public final style the file uses for onCreate. A public override is legal whether the base declares the method protected or public. The override calls setIntent so later reads of getIntent see the new launch, takes the module id from it, and routes the extras through onEvent, which now replaces the current fragment. Take an intent whose module id extra is "FOOTPRINT_DETAIL" and whose other extras describe a different footprint. Today the screen stays as it was. With the change, moduleId is read again and the detail fragment is swapped.

Reading the module id now happens in three places: onCreate, onNewIntent and onReset. So I move the existing getString logic into one private helper. It keeps the current semantics exactly. When the intent has extras, getString falls back to the current moduleId, so an intent without the key leaves the field unchanged, just as onCreate behaves today. The helper also checks the intent for null. onCreate never needed that check, but it costs nothing and lets all three callers share the code. onCreate still calls onEvent only when savedInstanceState is null, with the same intent extras as before. The comment explaining why that guard exists stays true.

I considered keeping the existing fragment and giving it new arguments instead of removing it. setArguments is not allowed on a fragment that is added and whose state may already be saved, and the fragment would not reread its arguments anyway. Removing and adding a fresh one is the honest way to show a different footprint. For onRefresh the goal is different: the same footprint, redrawn. A detach followed by an attach rebuilds the fragment's view while keeping the instance, its arguments and its saved state. When no detail fragment exists yet, onRefresh falls back to showing the intent's footprint through onEvent, so a refresh on an empty container still produces a screen. onReset is the stronger operation. It reads the module id from the current intent and builds a fresh fragment from the intent's extras, discarding any state the old fragment had.

The tag string now appears in onEvent's lookup, its addFragment call, and onRefresh's lookup. I lift it into a private constant so these cannot drift apart. The value stays "FootPrintDetailFragment", so a fragment restored from saved state under the old tag is still found. The Companion and its intent keys are untouched. The list and map fragments that build the launch intent through createIntent keep getting the same intent.

There are edge cases. The removal uses commitNow, which throws if the fragment manager's state has been saved. On the onNewIntent path this is fine, because the androidx activity marks state as not saved before delivering a new intent. Callers of onReset, onRefresh or onEvent are probably bound by the same constraint addFragment already imposes, but that still has to be checked. Back navigation also needs a check. I don't know what addFragment's two true flags mean, and the second is probably a back-stack flag. If so, the removal happens outside the back stack, and pressing back after a replacement should be verified so it does not leave an empty container.

Callers will notice one change. onEvent no longer stacks: a second call replaces the detail instead of piling another on top. That is exactly what the task asks for. The comment inside onEvent describes the old stacking, so I rewrite it and the file header. The moduleId javadoc now names onNewIntent and onReset as places that replace the value. onEvent still does not read its moduleId parameter, and the comment keeps saying so.

A test should pin down four things. After two onEvent calls, exactly one fragment sits in the container. After a delivered intent, the fragment's arguments match the new intent's extras and moduleId follows its key. onRefresh keeps the same fragment instance but gives it a new view. onReset produces a new instance built from the current intent's extras. Another check should confirm that recreation with saved state still creates no second copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a single footprint detail screen. onCreate takes the module id from the launch intent,
  * then on first creation passes the intent extras to onEvent. onEvent places a
- * FootprintDetailFragment in the base layout's fragment container. The Companion builds the
+ * FootprintDetailFragment in the base layout's fragment container, replacing any detail
+ * fragment already there. A new intent delivered to a running instance and onReset show the
+ * intent's footprint again; onRefresh redraws the detail on screen. The Companion builds the
  * launching intent with the module id extra already set.
  */
 package com.pelnelio.scm.module.efficiency.footprint.fragments;
@@ -22,9 +24,10 @@
 
 public final class FootPrintDetailActivity extends BaseActivity implements EventListener {
 	public static final Companion Companion = new Companion();
+	private static final String FRAGMENT_TAG = "FootPrintDetailFragment";
 	/**
-	 * Starts as the default id and is replaced in onCreate by the intent's module id extra when
-	 * the intent has extras.
+	 * Starts as the default id and is replaced in onCreate, onNewIntent and onReset by the
+	 * intent's module id extra when the intent has extras.
 	 */
 	public String moduleId = "FOOTPRINT_DETAIL";
 
@@ -43,15 +46,21 @@
 
 	@Override
 	public final void onEvent(String moduleId, Bundle extras) {
-		// moduleId is not read here, so every call adds a new FootprintDetailFragment; extras
-		// become its arguments only when non-null, and the first addFragment flag is true.
+		// moduleId is not read here. A detail fragment already in the container is removed first,
+		// so a repeated call replaces the shown footprint instead of stacking a second copy;
+		// extras become the new fragment's arguments only when non-null, and the first
+		// addFragment flag is true.
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing != null) {
+			fragmentManager.beginTransaction().remove(existing).commitNow();
+		}
 		CommonHelper.Utils helper = CommonHelper.helper;
 		Fragment fragment = new FootprintDetailFragment();
 		if (extras != null) {
 			fragment.setArguments(extras);
 		}
-		helper.addFragment(fragmentManager, R.id.fragmentContainer, fragment, "FootPrintDetailFragment", true, true);
+		helper.addFragment(fragmentManager, R.id.fragmentContainer, fragment, FRAGMENT_TAG, true, true);
 	}
 
 
@@ -59,14 +68,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String string =
-					bundle.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
-			this.moduleId = string;
-		}
+		Intent intent = getIntent();
+		readModuleId(intent);
 		String str = this.moduleId;
-		Intent intent = getIntent();
 		// Runs only on first creation; after recreation the fragment manager restores the fragment
 		// already added, and calling onEvent again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -75,12 +79,46 @@
 	}
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		// A running instance reused for a new launch switches to the footprint of that launch.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readModuleId(intent);
+		onEvent(this.moduleId, intent != null ? intent.getExtras() : null);
+	}
+
+	/**
+	 * Takes the module id extra of the given intent when it has extras; otherwise, or when the
+	 * key is missing, moduleId keeps its current value.
+	 */
+	private void readModuleId(Intent intent) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if (bundle != null) {
+			this.moduleId = bundle.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
+		}
+	}
+
+	@Override
 	public final void onReset() {
-
+		// Discards the current detail fragment and its state and shows the footprint of the
+		// current intent again from a fresh fragment.
+		Intent intent = getIntent();
+		readModuleId(intent);
+		onEvent(this.moduleId, intent != null ? intent.getExtras() : null);
 	}
 
 	@Override
 	public final void onRefresh() {
-
+		// Rebuilds the view of the detail fragment on screen while keeping the fragment, its
+		// arguments and state; with no detail fragment yet, the intent's footprint is shown.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing == null) {
+			Intent intent = getIntent();
+			onEvent(this.moduleId, intent != null ? intent.getExtras() : null);
+			return;
+		}
+		fragmentManager.beginTransaction().detach(existing).commitNow();
+		fragmentManager.beginTransaction().attach(existing).commitNow();
 	}
 }
